The reports screen is supposed to keep its title in step with the page being shown, but it does this loosely. The title is reset from every scroll event rather than when a page becomes the selected one, so one swipe sets it many times. The first title is always page 0's, whatever page the pager is actually on. The title should change exactly once whenever a different page is selected. It should start out matching the page the pager opens on. A failing title update should trigger the logout-and-splash fallback once, not once per scroll event.

Today the title is handled in two places. In onCreate a runnable is posted to mToolbar that calls setTitle(adapter.getPageTitle(0)). That is always the first page's title, whatever page the pager is on when the runnable runs. The only other update comes from the page change listener, and there only onPageScrolled does anything. onPageSelected and onPageScrollStateChanged are empty. Each onPageScrolled call posts a fresh runnable that reads pager.getCurrentItem() and sets the matching title. Both runnables wrap setTitle in the same try/catch: on any exception they log the session out, clear the stored password, start SplashScreenActivity and finish.

The root problem is that scrolling is being used as a stand-in for selection. ViewPager reports scroll offsets continuously while a finger drags and while the page settles. So a single swipe from the income and outgoing page to the collection and payment page posts a long run of runnables. While the finger is down getCurrentItem() still returns 0, so each of those runnables sets the income and outgoing title again. Once the pager commits to page 1, the rest set the collection and payment title. The end state is right, but only because the last runnable happens to read the settled item. A drag that snaps back to page 0 produces the same flood of redundant setTitle calls for no change at all.

The flood matters most in the failure path. If setTitle throws, it will throw in every queued runnable. Each one then runs the whole fallback: logoutUser, setIsLoggedIn(false), both password calls, a new SplashScreenActivity intent and finish. So one swipe can launch the splash screen many times over. The fallback is meant to happen once.

The hard-coded 0 in the initial runnable is a separate gap. The pager is not guaranteed to be on page 0 when that runnable executes. After the activity is recreated, ViewPager probably restores its saved position, and the initial runnable then writes page 0's title over a pager that shows page 1. Whether a later scroll callback happens to correct it depends on layout timing, which is not something the title should rely on.

The pager already offers the right signal. onPageSelected fires once when the selected position changes, whether from a swipe or a programmatic setCurrentItem. It carries the new position, so there is no need to read getCurrentItem() from a delayed runnable. I will move the title update into onPageSelected, use its position argument, and leave onPageScrolled empty like the other two callbacks. I will not post from onPageSelected. setSupportActionBar has already run by the time any selection can be dispatched, so setTitle can be called directly. Posting would only reintroduce the queue that causes the repeated fallback. I also considered filtering onPageScrolled, for example acting only when positionOffset is zero. That is still a heuristic built on scroll events, and it would keep firing while the pager rests on a page, so selection is the better fit.

For the initial title I keep the post, since its comment explains why: the toolbar has to be installed first. But I will read pager.getCurrentItem() inside the runnable instead of using 0. On a fresh start that is still 0, so nothing visible changes there. When the pager starts elsewhere, the first title now matches it.

Both paths still need the same try/catch and the same fallback. Rather than keep two copies, I will move it into one private method that takes a position, looks up the title from the adapter and sets it, with the unchanged catch block. The method needs the adapter outside onCreate, so the local adapter becomes a private field, mAdapter. That is internal only. ReportsAdapter, its titles and getItem stay exactly as they are, and the fallback calls keep their order. The header comment that says the title is reset on every scroll, and the three inline comments about posting and onPageScrolled, become false and need rewording.

Two examples. Fresh start, then one swipe to the second page. Currently the first runnable sets the upper-cased income_outgoing string. The swipe then queues one runnable per scroll callback: those before commit re-set the same title, and those after set the upper-cased collection_payment string. Afterwards there is the same initial title and one onPageSelected(1) call that sets the collection_payment title once. Second example: the pager reports current item 1 when the initial runnable runs. Currently the title becomes the income_outgoing one despite page 1 being visible. Afterwards it becomes the collection_payment one.

Edge cases stay narrow. getCount is two, so the positions onPageSelected reports are 0 and 1, and getPageTitle indexes titles safely. If it ever threw, the exception would be inside the try, just as it is today. A drag that returns to the same page no longer touches the title, because ViewPager does not dispatch a selection when the position is unchanged. Callers elsewhere only open the activity from the main menu, so nothing outside depends on the listener internals.

A test should open the reports screen and check that the title equals the upper-cased income_outgoing string. It should then call setCurrentItem(1) on the pager and check that the title becomes the upper-cased collection_payment string, then go back to 0. A recreation case should also pin that, with the pager restored to page 1, the title is the collection_payment one.

@@ -1,9 +1,10 @@
 /*
  * Shows two report pages in a swipeable pager, income and outgoing first and collection and
  * payment second, and keeps the activity title equal to the current page's title. ReportsAdapter
- * builds each page's fragment and supplies the upper-case titles; onCreate sets the first title
- * once the toolbar is ready and resets it on every scroll. If setting a title throws, the session
- * is logged out, the stored password is removed and the splash screen opens.
+ * builds each page's fragment and supplies the upper-case titles; onCreate sets the title of the
+ * page the pager shows once the toolbar is ready and resets it whenever another page is selected.
+ * If setting a title throws, the session is logged out, the stored password is removed and the
+ * splash screen opens.
  */
 package bririlor.com.bririlor.ui;
 
@@ -29,6 +30,7 @@
 
     private Toolbar mToolbar;
     private Calendar mCalendar;
+    private ReportsAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +43,15 @@
         mToolbar.setBackgroundResource(getThemeColorForToolbar());
 
         ViewPager pager = (ViewPager) findViewById(R.id.reports_pager);
-        ReportsAdapter adapter = new ReportsAdapter(getSupportFragmentManager());
-        pager.setAdapter(adapter);
+        mAdapter = new ReportsAdapter(getSupportFragmentManager());
+        pager.setAdapter(mAdapter);
 
         // Posted so it runs after onCreate returns, when setSupportActionBar below has installed
-        // the toolbar; page 0's title is the first shown.
+        // the toolbar; the title is taken from whichever page the pager shows at that point.
         mToolbar.post(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    setTitle(adapter.getPageTitle(0));
-                } catch (Exception e) {
-                    mSession.logoutUser();
-                    mSession.setIsLoggedIn(false);
-                    PrefUtils.setUserPassword(ReportsActivity.this, null);
-                    PrefUtils.removePassword(ReportsActivity.this);
-                    Intent intent = new Intent(ReportsActivity.this, SplashScreenActivity.class);
-                    startActivity(intent);
-                    ReportsActivity.this.finish();
-                }
-
+                showPageTitle(pager.getCurrentItem());
             }
         });
 
@@ -74,35 +64,17 @@
             }
         });
 
-        // Only onPageScrolled acts; it reads the pager's current item rather than the position
-        // argument, so the title follows the settled page.
+        // Only onPageSelected acts: the title changes once per selection, by swipe or by
+        // setCurrentItem, using the position the pager reports.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                showPageTitle(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // A runnable is posted on every scroll event, so one swipe may set the same title
-                // many times.
-                mToolbar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            setTitle(adapter.getPageTitle(pager.getCurrentItem()));
-                        } catch (Exception e) {
-                            mSession.logoutUser();
-                            mSession.setIsLoggedIn(false);
-                            PrefUtils.setUserPassword(ReportsActivity.this, null);
-                            PrefUtils.removePassword(ReportsActivity.this);
-                            Intent intent = new Intent(ReportsActivity.this, SplashScreenActivity.class);
-                            startActivity(intent);
-                            ReportsActivity.this.finish();
-                        }
 
-                    }
-                });
             }
 
             @Override
@@ -110,6 +82,24 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the activity title to the adapter's title for the given page. If that fails, the
+     * session is logged out, the stored password is removed and the splash screen opens.
+     */
+    private void showPageTitle(int position) {
+        try {
+            setTitle(mAdapter.getPageTitle(position));
+        } catch (Exception e) {
+            mSession.logoutUser();
+            mSession.setIsLoggedIn(false);
+            PrefUtils.setUserPassword(ReportsActivity.this, null);
+            PrefUtils.removePassword(ReportsActivity.this);
+            Intent intent = new Intent(ReportsActivity.this, SplashScreenActivity.class);
+            startActivity(intent);
+            ReportsActivity.this.finish();
+        }
     }
 
     @Override
